The fake CMS page asks for 32 generated VOD cells but puts them in a pager set up with a fixed 10, a number unrelated to how many cells there are. The panel therefore probably hands out its content in fragments, although every cell is already built. The panel should offer all its generated cells in its first page, however many are generated, so fake pages show complete content straight away.

Today createPanels creates an empty pager with the literal 10, then asks the content root for VOD cells with the argument 32, adds the whole resulting list to the pager and attaches it to the panel. The two numbers are written separately and disagree. The argument of createEmpty is most likely the page size, which I still have to confirm in PagerAdapterFromList. If so, a panel whose cells all exist in memory is cut into slices for no benefit, and whoever reads only the first page sees less than a third of it.

The cause is that the pager is created before the cells, when their number cannot be known. I want to build the cells first and derive the pager's number from the list itself. Replacing 10 with 32 would look simpler, but it would keep two literals that must be changed together, and it would assume the content root returns exactly as many cells as it is asked for. Reading the size of the returned list avoids both. I put the creation and filling of the pager in one small private static helper, so that the size and the contents come from the same list and cannot drift apart again.

With 32 cells returned, the present lines create the pager with 10, which under the page-size reading means pages of 10, 10, 10 and 2. The new lines create it with 32, so one page holds everything. With 4 cells returned, the present number is 10 and the new one is 4; the cells fit in a single page in both cases. An empty list is the case that needs care: its size is 0, and a pager of size zero is a doubtful thing to ask for. I therefore never go below 1, so an empty result gives a valid pager with nothing in it.

The difference reaches several screens, because the fake page service builds its home, platform apps and downloads pages this way. For them the cells, their order, the panel title and the single-element list stay as they are; only the slicing of the pager changes. The method comment should mention how the pager is sized, and the old inline comment about 10 has to go, since it would no longer be true.

A test should build the page, take the pager of its only panel and check that the first page contains every generated cell in order. It is also worth pinning down what the pager reports after that page. When the number of cells equals the page size exactly, some pagers announce a further page that turns out to be empty, and I should check that this one does not.

@@ -31,8 +31,9 @@
 
     /**
      * Creates one vertical flow panel titled like the page, with a pager holding the cells built
-     * for FakeVodProvider_MovieNetwork with the arguments 32 and true. The returned list always
-     * has exactly one element.
+     * for FakeVodProvider_MovieNetwork with the arguments 32 and true. The pager is sized from the
+     * cells that were really built, so the panel offers all of them in its first page. The
+     * returned list always has exactly one element.
      */
     private static List<Panel> createPanels(String title, WatchListServiceProvider watchListServiceProvider,
             TransactionServiceProvider transactionServiceProvider, MetaLabel subtitle) {
@@ -44,15 +45,22 @@
         FakeDynamicContentRoot dynamicContentRoot = new FakeDynamicContentRoot(watchListServiceProvider.get(false), transactionServiceProvider,
                 subtitle);
 
-        // The pager starts empty, created with 10, and is filled by the single addAll below before
-        // it is attached to the panel.
-        PagerAdapterFromList<Cell> cellsPager = PagerAdapterFromList.createEmpty(10);
-
+        // The cells are built before the pager because their number decides its size.
         List<Cell> vodCells = dynamicContentRoot.createVodAssetsCellsForProvider(new FakeVodProvider.FakeVodProvider_MovieNetwork(), 32, true);
-
-        cellsPager.addAll(vodCells);
-        panel.setCellsPager(cellsPager);
+        panel.setCellsPager(createPagerHoldingAll(vodCells));
 
         return TiCollectionsUtils.listOf(new Panel[]{panel});
     }
+
+    /**
+     * Creates a pager sized for the given cells and already filled with them, in the same order.
+     */
+    private static PagerAdapterFromList<Cell> createPagerHoldingAll(List<Cell> cells) {
+        // An empty list still gets a size of 1, so the pager is never created with 0.
+        int pagerSize = Math.max(1, cells.size());
+
+        PagerAdapterFromList<Cell> cellsPager = PagerAdapterFromList.createEmpty(pagerSize);
+        cellsPager.addAll(cells);
+        return cellsPager;
+    }
 }
